A fine card whose photo fails to load ends up with an empty photo slot, even when the fine has coordinates. A fine that has coordinates but no photo at all gets the location icon in the same slot. A broken photo link therefore leaves the user with less than having no photo.

A failed photo should look like a missing one: the location icon if the fine has coordinates, an empty slot otherwise. A reused card should also carry nothing over in that slot, including the icon's padding. Loaded photos must look as they do now.

The photo slot of this card has three possible outcomes: a loaded photo with its frame background, a padded location icon, or nothing. The present code decides between them once, synchronously, by asking whether `item.photoUrl` is empty. The location icon sits in the `else if (item.hasCoordinates)` branch, so it is only reachable when there is no photo URL.

The load itself finishes later, and its failure is handled in `onError`, which calls `resetPhoto()` and stops there. At that point the outcome is the same as for a fine without a photo, but the code no longer considers `hasCoordinates`. That is the cause of the gap: the fallback depends on the URL being absent, whereas it should depend on the photo being absent.

Take a fine with `photoUrl` set to "photo.jpg", a link that cannot be loaded, and `hasCoordinates` true. Under the present lines the padding is set to 0, Picasso starts the load, `onError` runs, and the slot has a transparent image and a transparent background. With the new lines the same failure leads to `ic_bold_location` with `dp_14_5` padding on all four sides, which is exactly what the fine gets today if `photoUrl` is null.

There is a second, quieter flaw in the same lines. `resetPhoto()` clears the image and the background but not the padding, and only the two filled branches set padding. Suppose a holder first shows a fine with coordinates and no photo, and is then reused for a fine with neither. The padding stays at `dp_14_5` from the first fine, although the header comment promises that each binding resets what an earlier one may have set. Nothing is drawn in that state, so it is probably invisible, but it becomes a trap once more code paths switch between the icon and the empty state.

The smallest fix is to repeat the icon code inside `onError`. I do not want that, because the padding, the drawable and the coordinates check would then exist twice and could drift apart. The rule I want is that a missing photo and a failed photo are the same case, and the clearest way to guarantee it is for both to call one function. I call it `showPhotoFallback`; it empties the slot and then adds the icon if the fine has coordinates.

Another option that the code suggests is Picasso's own `.error(...)`, which the map load uses with `bg_map`. It does not fit the photo slot. The icon needs padding that the photo must not have, and an error drawable only replaces the image. The choice also depends on the fine, so a callback is needed in any case, and keeping image and padding together in that callback is simpler.

I also consider showing the icon while the photo is still loading. That would make the icon flash on every card whose photo loads normally, and the padding would have to be removed again at the moment the photo arrives. Picasso also clears the target view when a load starts without a placeholder, unless it is told otherwise. The slot therefore stays empty during loading, as it does now, and the icon appears only once the load has failed.

For the structure, I move the photo work out of `bindItem` into `bindPhoto`, which cancels any pending load and then picks either `showPhotoFallback` or `loadPhoto`. The cancellation has to come first in both cases, because a reused view may still have a load running for the previous fine. `loadPhoto` starts with `resetPhoto()`, so the old photo disappears before the new request begins. The request keeps its transformation, `fit()` and `centerCrop()`.

`resetPhoto()` gains the zero padding, so it really describes an empty slot. This makes the separate `setPadding(0, 0, 0, 0)` before the load unnecessary, since the load path always passes through the reset. In the fallback the order matters: the reset comes first and the icon padding second, otherwise the icon would be stretched over the whole slot.

The anonymous callback becomes a small inner class, `PhotoCallback`, which holds the fine its load was started for. That matters on a recycled card, because the fallback must be decided by that fine and not by whatever the holder shows later. A stale failure should not arrive at all, since `cancelRequest(photoImage)` runs on every bind before anything else touches the slot, and Picasso does not call back for a cancelled request. The anonymous object already refers to the holder today, so the only extra reference is the item itself.

The two dimensions become private properties with getters. `dp_8` is still read through `getDimensionPixelSize` and converted to a float, so the corner radius given to `CircleTransformation` does not change. I use getters instead of initialised values because I would have to check that `context` is ready while the holder is being constructed, and a getter avoids that question. The lookup happens only when a photo is loaded or an icon is shown, so its cost is negligible.

Nothing changes for the code that uses the holder. The adapter registers it through its constructor reference for `NotPaidFineItem`, and the constructor, `bind` and `bindItem` keep their signatures. The click listener is still set right after the photo slot is filled, and `updateDiscount(item)` still runs last. One thing to check in the layout is whether the photo view declares its own padding. If it does, a fine with neither photo nor coordinates now loses it, which should not matter on a transparent view of fixed size.

A test should cover the failure first: bind a fine with a photo URL and coordinates, let the load fail, and expect the location icon with `dp_14_5` padding and a transparent background. The same failure with `hasCoordinates` false should leave the slot transparent with zero padding. A successful load should still have zero padding and the `bg_fine_photo` background, and that background should not appear before `onSuccess`.

The other tests concern reuse. Binding a fine that has only coordinates, and then one with neither, should leave zero padding. Binding a fine with a pending photo, and then a fine without one, should cancel the first load so that its result never reaches the view. The header comment should also state the order of preference for the slot, because the rule that a failed photo counts as a missing one is what the next reader most needs to know.

@@ -2,8 +2,11 @@
  * Renders an unpaid fine as a card: bindItem fills the texts, picks the amount color and
  * description font from the fine's status and newness, loads the map and photo through the shared
  * Picasso instance, and wires the click callback. Holders are reused across rows, so each binding
- * resets what an earlier one may have set. Pending Picasso loads are cancelled, the photo is
+ * resets what an earlier one may have set. Pending Picasso loads are cancelled, the photo slot is
  * cleared, and updateDiscount runs last to show or hide the discount block on every call.
+ *
+ * The photo slot holds the photo, else the location icon for a fine with coordinates, else nothing.
+ * A photo that fails to load counts as a missing one.
  */
 package app.cards
 
@@ -47,6 +50,12 @@
 
     private val picasso: Picasso = App.appComponent.picasso()
 
+    private val photoCornerRadius: Float
+        get() = context.resources.getDimensionPixelSize(R.dimen.dp_8).toFloat()
+
+    private val locationIconPadding: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.dp_14_5)
+
     /**
      * Casts without checking, so any other item type throws ClassCastException.
      */
@@ -59,9 +68,27 @@
         discountView.isGone = true
     }
 
+    /**
+     * Empties the photo slot: no image, no frame background and no padding left from the icon.
+     */
     private fun resetPhoto() {
+        photoImage.setPadding(0, 0, 0, 0)
         photoImage.setImageResource(android.R.color.transparent)
         photoImage.setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * Fills the photo slot of a fine whose photo is missing or could not be loaded: a padded
+     * location icon if the fine has coordinates, nothing otherwise.
+     */
+    private fun showPhotoFallback(item: NotPaidFineVO) {
+        resetPhoto()
+
+        if (item.hasCoordinates) {
+            val padding = locationIconPadding
+            photoImage.setPadding(padding, padding, padding, padding)
+            photoImage.setImageResource(R.drawable.ic_bold_location)
+        }
     }
 
     private fun showDiscount(text: String) {
@@ -88,6 +115,33 @@
 
             showDiscount(discountText)
         }
+    }
+
+    /**
+     * Cancels a load still pending for an earlier fine before the slot is filled for this one, so
+     * its result cannot land in the reused view.
+     */
+    private fun bindPhoto(item: NotPaidFineVO) {
+        picasso.cancelRequest(photoImage)
+
+        if (item.photoUrl.isNullOrEmpty()) {
+            showPhotoFallback(item)
+        } else {
+            loadPhoto(item)
+        }
+    }
+
+    private fun loadPhoto(item: NotPaidFineVO) {
+        // Cleared first so a reused card never shows the previous fine's photo while the new one
+        // loads.
+        resetPhoto()
+
+        picasso
+            .load(item.photoUrl)
+            .transform(CircleTransformation(photoCornerRadius))
+            .fit()
+            .centerCrop()
+            .into(photoImage, PhotoCallback(item))
     }
 
     fun bindItem(item: NotPaidFineVO) {
@@ -141,35 +195,7 @@
             mapImage.setImageResource(R.drawable.bg_map)
         }
 
-        // Cleared on every bind so a reused card never shows the previous fine's photo while the
-        // new one loads or when this fine has none.
-        picasso.cancelRequest(photoImage)
-        resetPhoto()
-
-        val dp_8 = context.resources.getDimensionPixelSize(R.dimen.dp_8)
-        if (!item.photoUrl.isNullOrEmpty()) {
-            photoImage.setPadding(0, 0, 0, 0)
-            picasso
-                .load(item.photoUrl)
-                .transform(CircleTransformation(dp_8.toFloat()))
-                .fit()
-                .centerCrop()
-                .into(photoImage, object : Callback {
-                    // The photo frame background appears only after the image has actually loaded.
-                    override fun onSuccess() {
-                        photoImage.setBackgroundResource(R.drawable.bg_fine_photo)
-                    }
-
-                    override fun onError(e: Exception) {
-                        resetPhoto()
-                    }
-                })
-        } else if (item.hasCoordinates) {
-            // Without a photo but with coordinates, a padded location icon fills the slot.
-            val dp_14_5 = context.resources.getDimensionPixelSize(R.dimen.dp_14_5)
-            photoImage.setPadding(dp_14_5, dp_14_5, dp_14_5, dp_14_5)
-            photoImage.setImageResource(R.drawable.ic_bold_location)
-        }
+        bindPhoto(item)
 
         // Clicks pass the item and its id under "fine_id" to the callback, if one is set.
         itemView.setOnClickListener {
@@ -178,4 +204,21 @@
 
         updateDiscount(item)
     }
+
+    /**
+     * Finishes the photo slot once the load for [item] has ended.
+     */
+    private inner class PhotoCallback(
+        private val item: NotPaidFineVO
+    ) : Callback {
+
+        // The photo frame background appears only after the image has actually loaded.
+        override fun onSuccess() {
+            photoImage.setBackgroundResource(R.drawable.bg_fine_photo)
+        }
+
+        override fun onError(e: Exception) {
+            showPhotoFallback(item)
+        }
+    }
 }
